The KD01 test only ever lists the console ahead of the silent port, so "Auto" finds the console on its first try. Nothing checks that the search gets past a port that never sends a keep-alive and goes on to the console behind it. That is the harder case when a machine has other serial ports. It should be covered, and the port order restored afterwards. Both "Auto" cases should also confirm that the source answers the console's keep-alives, which shows it chose the console's port and not just any port.

The test class starts one KD01 stand-in on a pseudo-terminal and keeps a second pseudo-terminal that stays silent. In the setup it lists them with `PseudoTerminal.serialPorts(console, silent)`, and the comment above that call says "Console first, silent port second." The class comment says the same: the console is "listed ahead of a silent port". So when `autoFindsTheConsoleThenButtonsAndLedsPass` asks `PTTSourceFactory.getPTTSource("Auto")` for a source, the first port tried is already the console. The silent port is probably never opened.

That leaves a gap. The comment in `startStandIn` describes the source's detection: it checks a port for 500 ms, and the stand-in sends a keep-alive every 100 ms. What happens when the 500 ms pass with no keep-alive at all is never exercised. On a real machine the console can easily sit behind a modem, a debug port or some other device that says nothing. If the search stopped at the first port, kept it open, or gave up, no current test would notice. The silent pseudo-terminal is already created for this purpose and is simply never placed first.

I want a second "Auto" test that lists the silent port first and the console second, then checks the same things the existing test checks. Presses and releases must arrive as events. The malformed lines and the unknown state must produce no event. `setPttLED` must produce "LED:2,1" and "LED:2,0" on the console. A null listener must be rejected. Copying the body of the first test would duplicate about thirty lines and let the two copies drift apart. The cleaner way is to keep the first test's body where it is, turn it into a static helper that takes the `KD01PTTSource`, and have both tests call it after getting their source. The body already closes the source at the end and uses only static fields and its own locals, so it works unchanged as a static method. The `closing` copy for the lambda is not needed, because `source` is never reassigned and so is effectively final.

The two orders must be easy to switch, and the ordering must be restored. I'll add a small static helper that takes a boolean for console-first and calls `PseudoTerminal.serialPorts` with the two terminals in one order or the other. The setup then calls it with `true`, which is exactly today's call. The new test calls it with `false` before asking for "Auto" and calls it with `true` again in a `finally`. JUnit 5 does not promise an obvious method order. If the silent-first order leaked into later tests, the first test would silently become a second silent-first test, and nothing would cover the original order any more. The reconnect test opens the console by `console.port.toString()` rather than through "Auto", so it probably doesn't depend on the order at all. Restoring the order keeps things honest anyway. Whether `serialPorts` can be called again after setup still has to be checked. It takes the same arguments each time, so it most likely just replaces the list the factory searches.

A button press arriving through the source already shows that it reached the console. But the helper could be sharper. The reconnect test shows that the source answers the console's keep-alives, and the stand-in reports that answer as a line starting with "LED:1,1". If the helper first clears `received` and then waits for such a line, it confirms directly that the source holds the console's port and speaks the protocol on it. This holds for both orders. In the silent-first case, if "Auto" had settled on the silent port, no keep-alive would ever be answered. `nextLine` would then poll for 60 s, return null, and the assertion would fail with a clear message instead of a confusing event timeout later.

Clearing `received` after the source is already open is safe. The stand-in keeps sending keep-alives every 100 ms, so fresh answers keep coming, and an answer that lands before the clear just gets dropped while the next one counts. Clearing first matters because `nextLine` matches by prefix. An "LED:1,1" line left over from another test would otherwise satisfy the check without proving anything about this source. The later `received.clear()` before `setPttLED` stays where it is, so the LED:2 checks still see only lines caused by those calls.

Here are two examples of the search. With the console listed first, "Auto" tries the console and gets a keep-alive within 100 ms, well inside the 500 ms window, and keeps it. This matches today's behaviour. The helper then clears `received`, and the next keep-alive answer "LED:1,1" arrives, so the assertion passes. After that, "PRESSED" gives "pressed" exactly as before.

With the silent port listed first, "Auto" opens it and waits 500 ms with nothing coming. Under the present lines this ordering is never produced. Under the new lines the search should move on to the console, find a keep-alive, and return a source on it. The helper's "LED:1,1" wait then passes, and the rest of the body runs as in the first test. If the search were broken, the source would either come back on the silent port, so the LED:1,1 wait ends null, or the factory would throw. Either way the test fails.

There is one edge case to weigh: the new test fails partway, before the helper closes the source. The console's port would then stay held, and later tests that open it could fail too. The existing first test has the same exposure, since it closes the source only on the success path. Wrapping every use of the source in its own cleanup is a separate concern from this change, so I'll leave it. The `finally` that restores the port order sits outside anything that opens a port, so it still runs when assertions fail.

Timing is the other thing to think about. The silent-first case costs at least the extra 500 ms detection window. `nextLine` waits up to 60 s per poll, which is far more than either the detection or the keep-alive interval, so there should be no flakiness from the extra step. The LED:1,1 wait usually returns within about one keep-alive period after the clear.

Some things stay exactly as they are. The reconnect test is untouched, and so is the setup's effective port order. The first test still checks every assertion it checked before, because all of them now live in the helper it calls. The only strengthening is the added keep-alive check, which applies to both "Auto" tests. No check is loosened or dropped.

The comments have to follow the code. The class comment currently says the console is listed ahead of the silent port, which is no longer the whole story. It should say that one test reverses the order so that "Auto" has to pass the silent port. The setup's "Console first, silent port second." comment is still true of `listPorts(true)`. The new helper needs a short comment saying what the boolean means. The moved body needs one saying that it closes the source, since callers must not close it again.

A test for the silent-first case should pin down three things. "Auto" returns a source at all when the first listed port is mute. That source answers the console's keep-alives. Buttons and LEDs then pass exactly as in the console-first case. It should also leave the port list as the other tests expect, whatever the outcome.

@@ -22,7 +22,8 @@
 import support.PttEvents;
 
 /**
- * A KD01 console (stand-in) on a pseudo-terminal, listed ahead of a silent port.
+ * A KD01 console (stand-in) on a pseudo-terminal, listed ahead of a silent port. One test lists
+ * the silent port first instead, so that "Auto" has to pass it to reach the console.
  */
 class KD01PTTSourceTest {
 
@@ -38,7 +39,7 @@
         silent = new PseudoTerminal();
         startStandIn();
         // Console first, silent port second.
-        PseudoTerminal.serialPorts(console, silent);
+        listPorts(true);
     }
 
     /** Starts the console and waits until it is sending keep-alives. */
@@ -73,6 +74,15 @@
         silent.close();
     }
 
+    /** Lists the two ports for the source's search: the console first if consoleFirst, else second. */
+    static void listPorts(boolean consoleFirst) throws Exception {
+        if (consoleFirst) {
+            PseudoTerminal.serialPorts(console, silent);
+        } else {
+            PseudoTerminal.serialPorts(silent, console);
+        }
+    }
+
     /** The next of the lines that starts with prefix; null if none comes. */
     static String nextLine(BlockingQueue<String> lines, String prefix) throws InterruptedException {
         // Skips every line that does not match. Each poll waits up to 60 s, so a run of
@@ -89,6 +99,33 @@
     void autoFindsTheConsoleThenButtonsAndLedsPass() throws Exception {
         // No HID device here, so "Auto" comes to the serial ports.
         KD01PTTSource source = (KD01PTTSource) PTTSourceFactory.getPTTSource("Auto");
+        buttonsAndLedsPass(source);
+    }
+
+    @Test
+    void autoPassesTheSilentPortToReachTheConsole() throws Exception {
+        // The silent port is tried first. It sends no keep-alive within the source's 500 ms
+        // check, so "Auto" has to go on to the console listed after it.
+        listPorts(false);
+        try {
+            KD01PTTSource source = (KD01PTTSource) PTTSourceFactory.getPTTSource("Auto");
+            buttonsAndLedsPass(source);
+        } finally {
+            // Back to the order the other tests expect.
+            listPorts(true);
+        }
+    }
+
+    /**
+     * Checks that the source answers the console's keep-alives and that buttons and LEDs pass
+     * between the console and the source. Closes the source at the end.
+     */
+    static void buttonsAndLedsPass(KD01PTTSource source) throws Exception {
+        // Drops earlier lines, so the answer found below comes from this source. Keep-alives
+        // arrive every 100 ms, so a new answer follows even if one is dropped here.
+        received.clear();
+        assertNotNull(nextLine(received, "LED:1,1"), "the source answers the console");
+
         PttEvents events = new PttEvents();
         source.addPTTSourceListener(events);
 
